The tracking parameter keys mix two levels: some describe a single product, others describe the event as a whole. Nothing in the enum records which is which. Code that wants to separate product data from event data can only guess from the key's spelling, and that guess is wrong for keys such as `isMainProduct`, `productDetails` and `productSearched`.

Each parameter should state whether it describes a single product. It should also be possible to ask the same question about a plain key string, with unknown keys answered as no. Existing names, key strings and their order must stay unchanged.

`TrackingEventParams` is an enum whose constructor takes one argument, `value`, the key string. An entry therefore knows its spelling and nothing else. `PRODUCT_SKU` and `PRODUCT_NAME` stand among shop and upselling keys, the price and quantity keys follow `CURRENCY_CODE`, and `PRODUCT_LIMIT_QUANTITY` comes right after `BUSINESS_TYPE`. Whether a key belongs to one product or to the whole event is left for the reader to work out.

The only hint that code can use is the `product` prefix, and the prefix is unreliable in both directions. `IS_MAIN_PRODUCT` has the key `isMainProduct`, which is a flag on a product but does not start with `product`. `PRODUCT_DETAILS` and `PRODUCT_SEARCHED` do start with it, yet the first is probably a container for product data and the second probably describes a search. A prefix test gets all three wrong, so the fact has to be recorded on the entries themselves.

I give the constructor a second property, `describesProduct`, with the default `false`. The default means that only the entries that answer yes have to say so, and the event-level entries stay as they are. I write the argument by name on each marked entry, because a bare `true` after a key string would tell the reader nothing. I also document both properties on the class, since the difference between a key that describes a product and a key that merely mentions one is exactly what a later author needs when adding an entry.

An alternative is a hand-written set of product entries at the bottom of the enum. It would touch fewer lines, but a new product key could be added at the top and forgotten in the set. With the property, the answer sits on the same line as the key. Reordering the entries into a product block is worse still: it would change ordinals and the order of `values()`, and I do not know that nothing depends on them.

I mark fourteen entries: the SKU and name, the quantity, category, variant and two unit prices, the three choice keys, the main-product flag, and the limit quantity, tax rate and has-photo keys. I leave `CURRENCY_CODE` at the default because one currency probably applies to the whole event. `UPSELLING_ITEM`, `PHOTO` and `DISCOUNT` are less clear from their names. I keep them at the default too rather than guess, and it still has to be checked with their senders whether any of them is a product attribute.

Code that handles event parameters may hold only the key string, not the enum entry, so the property alone is not enough. A companion function, `isProductKey`, answers for a string. It looks the string up in a set of keys built once from the entries where `describesProduct` is true, so the set cannot drift from the declarations. I build it with `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I have no reason to require one here.

Two inputs show the difference. For `isMainProduct`, today's entry offers only the string, and a test for the `product` prefix returns false; with the new property the entry reports true, and `isProductKey("isMainProduct")` returns true. For `productSearched`, the prefix test returns true, while `PRODUCT_SEARCHED` keeps the default and `isProductKey("productSearched")` returns false. An ordinary key such as `productSku` gives true either way.

The lookup is exact and case-sensitive, which suits fixed camelCase keys. A string that matches no entry, including an empty one, gives false instead of an exception, so a caller can pass every key of a mixed map without filtering it first. The price of that choice is that a misspelt product key is silently treated as event data; I accept this because the function classifies keys and does not validate them. Code that reads `value` from an entry compiles as before and gets the same string, since no constant or key changes. Ending the entry list with a semicolon is needed only so that the companion object can follow it.

A test should pin the exact set of entries with `describesProduct` set, so that any change to the classification is deliberate. It should also check the cases where the prefix misleads: `isMainProduct` must be a product key, while `productDetails` and `productSearched` must not be. Finally, it should check that an unknown string returns false and that `isProductKey(entry.value)` equals `entry.describesProduct` for every entry. That last check would also expose two entries sharing one key string but disagreeing about their level.

@@ -4,7 +4,15 @@
  */
 package com.renretix.food_cross_selling.businesslogic.tracking.dataobjects
 
-internal enum class TrackingEventParams(val value: String) {
+/**
+ * @property value the key string of the parameter
+ * @property describesProduct whether the parameter is an attribute of a single product; false for
+ * parameters of the event as a whole, even if their key mentions products
+ */
+internal enum class TrackingEventParams(
+    val value: String,
+    val describesProduct: Boolean = false
+) {
 
     /**
      * Keys for the shop and for the upselling item, origin and strategy.
@@ -12,35 +20,35 @@
     SHOP_ID("shopId"),
     UPSELLING_ORIGIN("upsellingOrigin"),
     UPSELLING_ITEM("upsellingItem"),
-    PRODUCT_SKU("productSku"),
+    PRODUCT_SKU("productSku", describesProduct = true),
     UPSELLING_STRATEGY("upsellingStrategy"),
 
     ERROR_TYPE("errorType"),
 
     SHOP_NAME("shopName"),
-    PRODUCT_NAME("productName"),
+    PRODUCT_NAME("productName", describesProduct = true),
 
     /**
      * Product pricing, quantity, category and variant keys, next to the currency code.
      */
     CURRENCY_CODE("currencyCode"),
-    PRODUCT_QUANTITY("productQuantity"),
-    PRODUCT_CATEGORY("productCategory"),
-    PRODUCT_VARIANT("productVariant"),
-    PRODUCT_UNIT_SALE_PRICE("productUnitSalePrice"),
-    PRODUCT_UNIT_PRICE("productUnitPrice"),
+    PRODUCT_QUANTITY("productQuantity", describesProduct = true),
+    PRODUCT_CATEGORY("productCategory", describesProduct = true),
+    PRODUCT_VARIANT("productVariant", describesProduct = true),
+    PRODUCT_UNIT_SALE_PRICE("productUnitSalePrice", describesProduct = true),
+    PRODUCT_UNIT_PRICE("productUnitPrice", describesProduct = true),
 
     /**
      * Counts of mandatory and optional choices, plus whether the mandatory ones were preselected.
      */
-    PRODUCT_MANDATORY_CHOICE_QUANTITY("productMandatoryChoiceQuantity"),
-    PRODUCT_MANDATORY_CHOICE_PRESELECTED("productMandatoryChoicePreselected"),
-    PRODUCT_OPTIONAL_CHOICE_QUANTITY("productOptionalChoiceQuantity"),
+    PRODUCT_MANDATORY_CHOICE_QUANTITY("productMandatoryChoiceQuantity", describesProduct = true),
+    PRODUCT_MANDATORY_CHOICE_PRESELECTED("productMandatoryChoicePreselected", describesProduct = true),
+    PRODUCT_OPTIONAL_CHOICE_QUANTITY("productOptionalChoiceQuantity", describesProduct = true),
 
     /**
      * Keys for the main-product flag and for the event's origin and screen.
      */
-    IS_MAIN_PRODUCT("isMainProduct"),
+    IS_MAIN_PRODUCT("isMainProduct", describesProduct = true),
     EVENT_ORIGIN("eventOrigin"),
     SCREEN_NAME("screenName"),
     SCREEN_TYPE("screenType"),
@@ -60,10 +68,10 @@
     CART_UPDATE("cartUpdate"),
     CART_GUID("cartGuid"),
     BUSINESS_TYPE("businessType"),
-    PRODUCT_LIMIT_QUANTITY("productLimitQuantity"),
-    PRODUCT_TAX_RATE("productTaxRate"),
+    PRODUCT_LIMIT_QUANTITY("productLimitQuantity", describesProduct = true),
+    PRODUCT_TAX_RATE("productTaxRate", describesProduct = true),
     PRODUCT_DETAILS("productDetails"),
-    PRODUCT_HAS_PHOTO("productHasPhoto"),
+    PRODUCT_HAS_PHOTO("productHasPhoto", describesProduct = true),
     PHOTO("photo"),
     DISCOUNT("discount"),
     CAMPAIGN_ID("campaignId"),
@@ -75,4 +83,17 @@
     MENU_SECTION("menuSection"),
     PRODUCT_SEARCHED("productSearched"),
     SWITCH_SELECTION("switchSelection"),
+    ;
+
+    companion object {
+
+        private val productKeys: Set<String> =
+            values().filter { it.describesProduct }.map { it.value }.toSet()
+
+        /**
+         * Whether [key] is the key of a parameter that describes a single product. Keys that
+         * belong to no entry give false.
+         */
+        fun isProductKey(key: String): Boolean = key in productKeys
+    }
 }
